Roughness of an open contour comes out wrong whenever its pixels are handed over in an order that does not begin at one of its ends, which is the normal case for a flood-filled 1-px line. The walk that puts the points in sequence starts at whatever pixel comes first. If that pixel lies partway along the line, the walk has to jump back across the contour, which inflates the contour length, and the wrong pair of points is taken as the ends. Open contours should be walked from one of their true ends, whatever order their pixels arrive in. Closed contours should stay as they are.

Today `measure` orders the points with `order(contour)`, and `order` always seeds the path with the element at index 0. The `nearest` counter starts at 0, and the nearest-neighbour scan only runs once the path is non-empty. From there the walk greedily steps to the closest unvisited pixel. Both numbers that follow depend on that sequence. The contour length is the sum of distances between consecutive path points. For an open contour, the `ends` term, which is subtracted from the hull perimeter to get the smooth length, is the distance from `path.get(0)` to the last path point.

The trouble is that a flood fill of a 1-px open line rarely starts at a tip. When the first pixel lies in the middle, the greedy walk runs out one arm, then has to jump back over already-visited pixels to reach the other arm. That jump is counted as contour length. The pair taken as the ends is also the mid-line start pixel and the far tip, not the two real tips. Closed contours have no ends, so any starting pixel walks the loop equally well. The fault is confined to open ones.

Take an L of pixels (0,0), (1,0), (2,0), (2,1), (2,2), handed over starting at the corner-side pixel (1,0). The remaining order is (0,0), (2,0), (2,1), (2,2). The walk goes (1,0), (0,0), then jumps to (2,0), then (2,1), (2,2), for a length of 1+2+1+1 = 5. The hull is (0,0), (2,0), (2,2), with a perimeter of 4 + √8 ≈ 6.828. The ends are (1,0) and (2,2), √5 ≈ 2.236 apart, so the smooth length is about 4.592. Roughness is then 1 − 4.592/5 ≈ 0.082 for a shape that has no zigzag at all and should score 0.

The fix is to choose a different starting pixel for open contours and leave the greedy walk itself untouched. On a 1-px curve, the pixel that is the most 8-neighbour steps away from any pixel on it is one of its tips. A breadth-first search over 8-connectivity, started from the first pixel, finds that tip in one sweep. I put that search in its own helper, `farthestEnd`. It builds a `HashMap` from `Point` to index, since `Point` has value equality. It keeps a step count per index, filled with −1 via `Arrays.fill`, and uses an `ArrayDeque` as the queue. `order` gains a `closed` parameter. It computes a `start` index only when the contour is open and non-empty, and uses that index for the first pick instead of 0. This needs three new imports: `ArrayDeque`, `Arrays` and `HashMap`.

The code suggests some simpler options, and I considered them. One is to start from the pixel farthest in straight-line distance from the first one. That fails on curled shapes: on a spiral or a tight U, the euclidean extreme can sit in the middle of the curve. Another is to look for a pixel with exactly one 8-neighbour. That fails on staircases, where a tip such as (0,0) next to (1,0) and (1,1) has two neighbours. Hop distance along the pixel graph follows the curve itself, so it avoids both problems. Since `order` is private, changing its signature touches only `measure`.

With the new start, the L example searches outward from (1,0). (0,0), (2,0) and (2,1) are one step away, and (2,2) is two steps away, so (2,2) is chosen. The walk becomes (2,2), (2,1), (2,0), (1,0), (0,0), with a length of 4. The ends are now (2,2) and (0,0), √8 apart, so the smooth length is 6.828 − 2.828 = 4 and the roughness is 0. A straight 5-pixel line handed over from its middle already gave 0 before, because the extra jump and the wrong ends happened to cancel. Its reported length, though, drops from 6 to the true 4, and the smooth length drops by the same amount.

Edge cases need some care. An empty open contour skips the search through the `left.isEmpty()` check, so `farthestEnd` is never asked about index 0 of an empty list. If the pixels fall into several pieces, the search stays in the piece that holds the first pixel and returns the farthest tip there. The greedy walk still visits everything, as it does today. Duplicate points map to their first index. The search also looks at the centre offset, which only revisits the pixel itself or an already-counted duplicate. A branched open contour starts at the tip of whichever branch is longest from the first pixel, which is a reasonable choice. Ties go to the pixel the breadth-first search reaches first, because the comparison is strict.

Callers keep calling `measure(contour, closed)` and still get three doubles in the same order. For closed contours nothing changes, because `start` is 0 and the path is identical. Open contours whose first pixel was not a tip will get different, more accurate lengths and roughness values. That is the intended effect. The doc comment on `measure`, which says the walk starts from the first point, has to be reworded. I add a comment on the helper as well.

A test should pin down the L handed over from (1,0), expecting a length of 4 and a roughness of 0. It should also cover the mid-started straight line, expecting a length of 4, and a closed square whose results do not depend on the pixel order. A spiral started mid-curve would confirm that the hop-count search picks a tip where a euclidean choice would not.

@@ -1,9 +1,12 @@
 package obfuscated;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Roughness of a contour: 1 - (smooth length / contour length), where the smooth length is the
@@ -14,12 +17,13 @@
 
     /**
      * Returns {contour length, smooth length, roughness}. The points (in any order, e.g.
-     * flood-fill order of a 1-px contour) are first ordered by walking from the first one to the
-     * nearest unvisited one; a closed contour also counts the segment from its last point back
-     * to its first.
+     * flood-fill order of a 1-px contour) are first ordered by walking to the nearest unvisited
+     * one, starting for an open contour from one of its ends (the point the most 8-neighbour
+     * steps away from the first one) and for a closed contour from the first point; a closed
+     * contour also counts the segment from its last point back to its first.
      */
     double[] measure(ArrayList<Point> contour, boolean closed) {
-        ArrayList<Point> path = order(contour);
+        ArrayList<Point> path = order(contour, closed);
         double length = 0;
         for (int i = 1; i < path.size(); i++) {
             length += path.get(i - 1).distance(path.get(i));
@@ -40,11 +44,12 @@
         return new double[]{length, smooth, 1 - smooth / length};
     }
 
-    private static ArrayList<Point> order(ArrayList<Point> points) {
+    private static ArrayList<Point> order(ArrayList<Point> points, boolean closed) {
         ArrayList<Point> left = new ArrayList<Point>(points);
         ArrayList<Point> path = new ArrayList<Point>();
+        int start = closed || left.isEmpty() ? 0 : farthestEnd(left, 0);
         while (!left.isEmpty()) {
-            int nearest = 0;
+            int nearest = path.isEmpty() ? start : 0;
             if (!path.isEmpty()) {
                 Point current = path.get(path.size() - 1);
                 for (int i = 1; i < left.size(); i++) {
@@ -56,6 +61,42 @@
             path.add(left.remove(nearest));
         }
         return path;
+    }
+
+    /**
+     * Index of the point the most 8-neighbour steps away from the point at index from, among the
+     * points connected to it. On a 1-px open contour this is one of its two ends.
+     */
+    private static int farthestEnd(ArrayList<Point> points, int from) {
+        HashMap<Point, Integer> index = new HashMap<Point, Integer>();
+        for (int i = 0; i < points.size(); i++) {
+            if (!index.containsKey(points.get(i))) {
+                index.put(points.get(i), i);
+            }
+        }
+        int[] steps = new int[points.size()];
+        Arrays.fill(steps, -1);
+        steps[from] = 0;
+        int farthest = from;
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            int i = queue.poll();
+            if (steps[i] > steps[farthest]) {
+                farthest = i;
+            }
+            Point p = points.get(i);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    Integer j = index.get(new Point(p.x + dx, p.y + dy));
+                    if (j != null && steps[j] < 0) {
+                        steps[j] = steps[i] + 1;
+                        queue.add(j);
+                    }
+                }
+            }
+        }
+        return farthest;
     }
 
     /** Convex hull (monotone chain), counter-clockwise without repeating the first point. */
